The QR code on the coupon screen is drawn at one fixed size and shown only slightly brighter than the system setting, and tapping it does nothing. At a car-wash counter that can be hard to scan. Tapping the QR image should show it as large as the screen allows, at full brightness and without the screen going to sleep, with the coupon code beneath in groups of four characters for staff who type it in. A tap anywhere or the back key returns to the coupon. Leaving the screen also closes the large view. Until the tap, the coupon looks and behaves as before.

This screen exists so that someone at a counter can read a code off a phone, and the present code gives that moment little help. The QR image is made once while the view is created, with a requested size of 550, put into an image view, and left there. Nothing in that block makes the image respond to a tap, so the customer has no way to make it bigger when a scanner struggles.

The size is the first half of the problem. 550 is a pixel request that ignores the device. On a 1080 by 1920 screen it is about half the width, so on a dense display the code is physically small. How large the image view itself appears depends on the layout, which I would still have to check, but stretching a 550 bitmap only enlarges the pixels that are already there and may soften the edges a scanner relies on.

Brightness is the second half. The class comment says the window is raised 30 steps above the system value while the screen is resumed. With a system value of 100 that gives 130 on the platform's 255 scale, roughly half of what the panel can do. That is a sensible level for reading a coupon, but not for scanning it in daylight, and a person with a dim phone gets the least help.

I could simply raise the request from 550 and boost the window harder for everyone. That changes the coupon for people who only want to read it, and it makes the screen glaring at night. An enlarged view on demand keeps the ordinary screen as it is and applies the strong settings only for the few seconds they are useful, so I prefer that.

For the container I choose a plain full-screen Dialog over a second fragment. A fragment would need a transaction, a container and its own handling of the back key, whereas a dialog closes on back by itself. It also has its own window, and that matters for brightness: I can set the override on the dialog's window and leave the activity's window attributes alone. Once the dialog goes away, the activity's own value applies again, with no earlier level to remember and restore.

The bitmap for the large view is generated again at the shorter side of the display. On 1080 by 1920 that is a request for 1080 where the coupon itself asks for 550; on a 480 by 800 screen it is 480, which still fills the width. Using the shorter side means the same number in both orientations. If the generator throws at that size, the small bitmap is a perfectly usable stand-in, so the error is printed, as the existing block does, and the small image is shown scaled up.

The layout is built in code, since it is only an image above a line of text. The image takes all the height the text does not need, and the default scaling of an image view fits the bitmap inside that space. In portrait it is drawn at its full width. In landscape it shrinks a little so that the code beneath stays readable instead of being pushed off the bottom. The background is set to white explicitly, because scanners need a light margin around the code.

Below the image goes the coupon code itself, for a reader that is broken or missing. Long unbroken strings are easy to mistype, so I split them into groups of four: 1234567890 is shown as 1234 5678 90, while 1234 stays 1234 with no trailing space. The grouping is purely for display. The QR content is still made from the untouched coupon code, so what a scanner reads does not change.

The tap is wired right after the bitmap is put into the image view, inside the same try block. If the generator throws there, the view stays empty, as the comment in that block says, and it also stays unresponsive. The opening method still checks that the bitmap is not null, since a coupon without a code may probably come back from the generator as null, and there would be nothing to enlarge or to group.

Two quick taps can both be delivered before the dialog covers the image, which would stack one dialog on another. The method therefore returns early while one is showing. The reference is cleared by the dismiss listener, so the large bitmap is not held after closing. That callback is delivered through a message, not immediately, so it clears the field only when the field still refers to the dialog that was closed; otherwise a late callback could wipe out a newer one.

Leaving the screen needs care. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window, and a forced full brightness should not wait for the user to come back. onPause already hands the activity window back to the system with -1, so it is the natural place to close the dialog too. Opening the dialog does not pause the activity, so this does not close it straight away.

I also keep the screen awake while the large view is open, because finding the scanner can easily outlast a short display timeout. The flag sits on the dialog's window next to the brightness override, so it ends with the dialog and the ordinary coupon keeps following the system timeout. Both are window attributes and need no additional permission.

For users of the class nothing moves. TicketItemClickListener creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. No argument is required beyond the code that already feeds the QR image, the additional methods are not public, and the click handler gains one branch beside the existing ones. The class comment does need to mention the tap, because it sums up how brightness behaves on this screen.

A unit test can pin the grouping directly: an empty string stays empty, 1234 is unchanged, 12345 becomes 1234 5, and 1234567890 becomes 1234 5678 90. On a device or emulator I would check that a tap opens the large view, that a second tap and the back key each close it, that pausing closes it, and that the dialog's window carries a brightness of 1.0 while the activity's window keeps its own value. A landscape check should confirm that the text stays visible under the image.

@@ -1,7 +1,8 @@
 /*
  * Shows one car-wash coupon: labels are filled from the fragment arguments and the coupon code is
- * drawn as a QR image. While the screen is resumed, the window brightness is raised 30 steps above
- * the system value; on pause it is handed back to the system. Creating the view starts
+ * drawn as a QR image, which a tap opens over the whole screen at full brightness. While the screen
+ * is resumed, the window brightness is raised 30 steps above the system value; on pause it is
+ * handed back to the system and the enlarged QR image is closed. Creating the view starts
  * StoreInfoThread, whose reply StoreInfoHandler writes into storeTel and storeLocation, and the
  * call and map buttons do nothing until then. Sharing rebuilds a message from the labels on screen
  * and opens a system chooser.
@@ -9,21 +10,27 @@
 package com.eldeno.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldeno.backkey.MapNavigator;
@@ -95,6 +102,14 @@
     Handler storeHandler;
     Button phoneButton;
     Button mapButton;
+    /**
+     * Number of characters per block when the coupon code is written under the enlarged QR image.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * The enlarged QR image while it is open; cleared once it has been closed.
+     */
+    private Dialog scanDialog;
 
 
     /**
@@ -132,6 +147,11 @@
         // in onResume.
         lp.screenBrightness = -1;
         getActivity().getWindow().setAttributes(lp);
+        // An open dialog would leak its window if the activity is destroyed after this.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
         System.gc();
         super.onPause();
     }
@@ -205,6 +225,7 @@
             // image view stays empty.
             qrBitmap = QrCodeGenerator.createQrBitmap(couponCode, 550);
             qrImageView.setImageBitmap(qrBitmap);
+            qrImageView.setOnClickListener(this);
         } catch (com.google.zxing.WriterException e2) {
             e2.printStackTrace();
         }
@@ -266,6 +287,9 @@
                 fragmentManager.popBackStack();
 
                 break;
+            case R.id.qrImgImageView: //放大二维码
+                showScanDialog();
+                break;
             case R.id.bt_phone: //拨打电话
                 if (storeTel!=null){
                     // ACTION_CALL places the call directly instead of opening the dialer, which
@@ -288,6 +312,95 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the QR image over the whole screen with the coupon code written below it. A tap
+     * anywhere or the back key closes it. Does nothing without a QR image or while already open.
+     */
+    private void showScanDialog() {
+        if (qrBitmap == null || (scanDialog != null && scanDialog.isShowing())) {
+            return;
+        }
+        Activity activity = getActivity();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int qrSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int padding = (int) (16 * metrics.density);
+
+        ImageView codeImage = new ImageView(activity);
+        codeImage.setImageBitmap(createScanBitmap(qrSize));
+
+        TextView codeText = new TextView(activity);
+        codeText.setText(groupCode(couponCode));
+        codeText.setTextColor(Color.BLACK);
+        codeText.setTextSize(28);
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Scanners need a light margin around the code.
+        content.setBackgroundColor(Color.WHITE);
+        // The image gets the height the text leaves over, so the text stays visible in landscape.
+        content.addView(codeImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(codeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This arrives as a message, so a newer dialog may already be in the field.
+                if (scanDialog == closed) {
+                    scanDialog = null;
+                }
+            }
+        });
+
+        // Set on the dialog's own window, so both end with it and the activity keeps its value.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        dialog.getWindow().setAttributes(lp);
+
+        scanDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Draws the QR image again at the given size; if that fails, the small image is used instead.
+     */
+    private Bitmap createScanBitmap(int size) {
+        try {
+            return QrCodeGenerator.createQrBitmap(couponCode, size);
+        } catch (com.google.zxing.WriterException e) {
+            e.printStackTrace();
+            return qrBitmap;
+        }
+    }
+
+    /**
+     * Splits a code into blocks for reading aloud or typing; "1234567890" becomes "1234 5678 90".
+     */
+    static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
